When the app asks the server to text a code to a phone, for mobile verification, sign-in or a forgotten password, the request carries the phone or the sign-in data but nothing about the language the user reads. Someone who has switched the app to Arabic on an English device can therefore get a message in the wrong language. Let callers of these three operations optionally say which language they want, and pass that on to the server. Calls that name no language, or a blank one, must send exactly what they send today.

Three calls in this class make the server contact a phone. `sendMobileVerification` and `signIn` both post to `api/auth/send-phone-verification` with a single `phone` query parameter, and `forgetPassword` posts its `SignInParam` to `api/auth/forget-phone`. None of them takes a language or adds one to the request, so whatever the server knows about it must come from the shared client or from a stored profile. A phone that is only now being verified may well have no profile yet.

The gap sits in the signatures. A screen that knows the user's chosen language has no argument to put it in, and the lambdas build the request from `phone` or `param` alone. Setting a language on the shared `HttpClient` would be a poor substitute, because the client is handed in through the constructor and probably outlives a language switch inside the app. The choice belongs to the individual call.

I want to send it as the `Accept-Language` header. A `language` query parameter next to `phone` would match the style of the two verification calls, but it invents a parameter name that the server has to agree to, and it would not suit `forgetPassword`, which uses a body. Adding a field to `SignInParam` would change the JSON of every call that serialises that class, `verifyPassword` included. The header is standard HTTP, works the same for all three requests, and a server that does not look at it can simply ignore it. Whether this backend already picks its message text from the header still has to be checked.

Each of the three functions gets a trailing `language: String? = null`. Existing Kotlin calls such as `signIn(param)` keep compiling, and since null adds no header, their request stays the same. I prefer the default to a second overload for each function, which would double the surface for one optional value. The return type stays `Unit` in all three cases, because the `body<Unit>()` at the end is untouched.

The header logic goes into one private extension on `HttpRequestBuilder`, called `acceptLanguage`, so the rule for a missing value exists only once. Ktor's `header` function already skips null, but it would send an empty value for an empty string. A settings store that returns "" for "not chosen" is an easy way to get there, so the helper returns early on `isNullOrBlank()` and treats blank like null.

Take `sendMobileVerification("0100")`. Today it posts to `api/auth/send-phone-verification` with `phone=0100`, and it does the same afterwards. `sendMobileVerification("0100", "ar")` does not compile today; with the new parameter it sends the same path and query plus `Accept-Language: ar`. With `"  "` as the language the header is left out again, so the request matches the first one.

I do not validate or rewrite the tag. The value goes out as given, so the caller should pass a proper language tag such as `en-GB` and not the underscore form `en_GB`, and the parameter comments show the expected shape. Guessing at repairs here would hide a mistake that is better fixed where the locale is read. If the shared client is configured with its own `Accept-Language`, the way that default combines with the per-call value needs a look, because `header` appends and does not replace.

Two comments need attention. The one on `verifyPassword` says that `signIn` forwards only the phone, which stops being accurate once `signIn` can forward a language too; saying that it forwards only the phone of the `SignInParam` keeps the contrast correct. The comment on `sendMobileVerification`, that only the argument type differs from `signIn`, stays true as long as both functions gain the same option, which is one more reason to change them together. The plain comment above `signIn` becomes KDoc so that the new parameter can be described there.

A test with Ktor's mock engine can pin this down. For each of the three functions it should check that `"ar"` arrives as the `Accept-Language` header, and that leaving the argument out, passing null or passing a blank string produces no such header when the client sets none itself. It should also check that the `phone` query parameter is still present on the two verification calls when a language is given, and that `forgetPassword` still sends its body.

@@ -11,20 +11,30 @@
 import com.soldenor.modules.usermanagement.data.model.SignInSocialParam
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import params.ResetPasswordParam
 
 class UserManagementDS(private val client: HttpClient) {
     /**
      * Hits the same endpoint with the same query as signIn; only the argument type differs.
+     *
+     * @param language language tag, such as "ar" or "en-GB", wanted for the text message; null or
+     * blank adds nothing to the request.
      */
-    suspend fun sendMobileVerification(phone: String) =
+    suspend fun sendMobileVerification(
+        phone: String,
+        language: String? = null,
+    ) =
         client.post {
             url("api/auth/send-phone-verification")
             parameter("phone", phone)
+            acceptLanguage(language)
         }
             .body<Unit>()
 
@@ -34,16 +44,25 @@
         }
             .body<Unit>()
 
-    // Sign-in requests a verification code for the given phone number.
-    suspend fun signIn(param: SignInParam) =
+    /**
+     * Sign-in requests a verification code for the given phone number.
+     *
+     * @param language language tag, such as "ar" or "en-GB", wanted for the text message; null or
+     * blank adds nothing to the request.
+     */
+    suspend fun signIn(
+        param: SignInParam,
+        language: String? = null,
+    ) =
         client.post("api/auth/send-phone-verification") {
             parameter("phone", param.phone)
+            acceptLanguage(language)
         }
             .body<Unit>()
 
     /**
      * Sends the whole SignInParam as the body and decodes the reply, unlike signIn, which forwards
-     * only the phone.
+     * only the phone of its SignInParam.
      */
     suspend fun verifyPassword(param: SignInParam): SignInResponse =
         client.post("api/auth/auth-phone") {
@@ -60,9 +79,19 @@
         }
             .body<Unit>()
 
-    suspend fun forgetPassword(param: SignInParam) =
+    /**
+     * Starts the password reset for the phone-based account in param.
+     *
+     * @param language language tag, such as "ar" or "en-GB", wanted for the text message; null or
+     * blank adds nothing to the request.
+     */
+    suspend fun forgetPassword(
+        param: SignInParam,
+        language: String? = null,
+    ) =
         client.post("api/auth/forget-phone") {
             setBody(param)
+            acceptLanguage(language)
         }
             .body<Unit>()
 
@@ -80,4 +109,13 @@
             .post("api/auth/logout")
             .body<Unit>()
 
+    /**
+     * Tells the server which language the user wants. The tag is sent as given; without one the
+     * request is left untouched, so that no empty header goes out.
+     */
+    private fun HttpRequestBuilder.acceptLanguage(language: String?) {
+        if (language.isNullOrBlank()) return
+        header(HttpHeaders.AcceptLanguage, language)
+    }
+
 }
